The partition list forgets where the user was whenever the screen is recreated. After a rotation, or when the system rebuilds the tab after the app was in the background, the list always starts again at the first partition. This happens even though a normal refresh carefully keeps the scroll position. Stations with many partitions make this annoying, because the user has to scroll back after every rotation. The list should come back at the same place after recreation, once the partitions are shown again. A refresh should still behave as it does today.

Today the fragment keeps the scroll position only within the life of one view. `setUpPartitionList` reads `onSaveInstanceState()`, the first visible position and the top offset from the current `ListView`. It then sets the adapter, and puts the position back with `setSelectionFromTop` and `onRestoreInstanceState`. `refreshContent` runs this every time, so rebinding the adapter during a refresh does not jump the list. Nothing survives the fragment being destroyed and recreated, though. `onCreate` ignores `savedInstanceState` apart from logging it, and the fragment never writes anything into the outgoing bundle.

The cause is the order of events on recreation. `onCreateView` inflates a fresh layout and makes a fresh, empty `PartitionAdapter`. The rows are only added in `showPartitions`, which runs from `refreshContent` during `onStart`, and only while `CommandControl` reports a connection. Android's own view state restore for a list with an id most likely happens before any rows exist, so it is probably lost. By the time `setUpPartitionList` takes its own snapshot, the list it reads from is already the new one, scrolled to the top.

Here is an example. The user has scrolled so that row 5 is the first visible row, sitting 8 px below the padding, and then rotates. With the present lines the new `ListView` has no rows when `setUpPartitionList` runs, so `index` is 0 and `top` is 0. After `showPartitions` fills the adapter, the list shows the first partition at the top. With the change, the state saved before the rotation is read back in `onCreate` and held. Once `showPartitions` has filled the rows, it is applied to the list, so the list opens again at row 5 with its 8 px offset.

I keep the list's own `Parcelable` state and do not save two integers. The code already treats `ListView.onSaveInstanceState()` as the thing to carry across a rebind, and the same object restores position and offset together. `Bundle` and `Parcelable` are already imported. The key is a private constant and lives only inside the fragment's saved bundle. No preference or server format is touched, and `PreferencesManager.setLastTabActive` stays as it is.

The state has to be applied after the rows are there, not inside `setUpPartitionList`. That method runs twice during `onStart`, both times before `showPartitions`, and at those moments the adapter is still empty after recreation. So I restore at the end of `refreshContent`, right after `showPartitions`. The restore happens only when the adapter is not empty, and the pending state is cleared once it is used. Every later refresh then goes back to relying on the existing snapshot in `setUpPartitionList`, so the current refresh behaviour does not change.

The pending state must also survive a period without data. Without a connection `onStart` binds nothing. A station can also load with no armable partitions, and then the adapter stays empty. In both cases the pending state stays in the field. The fragment may be saved again before any rows were shown, for example by a second rotation while offline. In that case the old pending state goes back into the bundle. A snapshot of an empty, unbound list must not overwrite it. So `onSaveInstanceState` takes the live list's state only when the list has an adapter and that adapter holds rows. If it has no rows, the method falls back to the pending state. If there is neither, nothing is written.

`rootView` can be null when the fragment is saved without ever having had a view. The save path checks for that before looking up `R.id.partition_list_view`. The restore path runs from `refreshContent`, which already uses `rootView` without a check in `setUpPartitionList`, so it needs no extra guard.

If the station changed while the screen was away and now has fewer armable partitions than the saved position, the list probably clamps the restored position to the rows it has. This is the same clamping the existing `setSelectionFromTop` call already relies on. `addPartition` probably notifies the list of new data, and the restored state then applies on the next layout pass. That still has to be checked against the adapter, but the existing flow already depends on it.

Callers see no difference. The adapter still takes the fragment in its constructor and still calls `deferIntent`, and neither changes. The item click handler and the ZonesActivity extra stay as they are. The comment on `refreshContent` has to mention that a position saved before recreation is restored after the rows are filled. Otherwise it would describe only half of what the method now does.

A test should drive the fragment through a recreation with a connected station that has enough armable partitions to scroll. It scrolls to some row, recreates the fragment, and checks that the first visible position matches after `onStart`. A second case recreates the fragment while disconnected, recreates it again, then connects and refreshes. It should show that the position saved before the first recreation is still the one restored. A third case checks that an ordinary refresh without recreation keeps the position exactly as before.

@@ -37,12 +37,20 @@
     private PartitionAdapter partitionAdapter;
     private AlarmStation alarmStation;
 
+    private static final String LIST_STATE_KEY = "PartitionListState";
+    // Scroll state saved before the fragment was recreated, applied once rows are shown again.
+    private Parcelable pendingListState;
+
     private String logTag = PartitionListFragment.class.getCanonicalName();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.d(logTag, "onCreate() called with: " + "savedInstanceState = [" + savedInstanceState + "]");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Kept until showPartitions has filled the adapter, since the new list starts empty.
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         // Records tab 0 as the last active tab each time the fragment is created.
         PreferencesManager.setLastTabActive(JCAMApplication.getContext(), 0);
         setHasOptionsMenu(true);
@@ -56,6 +64,25 @@
         partitionAdapter = new PartitionAdapter(this);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Falls back to a state not yet applied, so saving an empty list does not lose it.
+        Parcelable listState = pendingListState;
+        if (rootView != null) {
+            ListView partitionListView = (ListView) rootView.findViewById(R.id.partition_list_view);
+            if (partitionListView != null && partitionListView.getAdapter() != null
+                    && !partitionListView.getAdapter().isEmpty()) {
+                listState = partitionListView.onSaveInstanceState();
+            }
+        }
+
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
     }
 
     @Override
@@ -168,10 +195,23 @@
         Log.w(logTag, "updateUI called");
 
         // Rebinds the adapter before loading the station and refilling the rows, keeping the
-        // scroll position.
+        // scroll position. A position saved before the fragment was recreated is restored once
+        // the rows are filled.
         setUpPartitionList();
         loadAlarmStation();
         showPartitions();
+        restorePendingListState();
+    }
+
+    private void restorePendingListState() {
+        // Waits for a refresh that actually shows rows; an empty list would discard the position.
+        if (pendingListState == null || partitionAdapter.isEmpty()) {
+            return;
+        }
+
+        ListView partitionListView = ((ListView)rootView.findViewById(R.id.partition_list_view));
+        partitionListView.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     @Override
